The area picker fails silently. If the area list cannot be parsed, comes back empty, or has not arrived yet, the confirm button geocodes a missing name. If geocoding or reverse geocoding finds nothing, the exception is only printed, the picker stays open and the user has no idea why. Repeated taps start more lookups in parallel. Turning the wheel while a lookup runs can return one area's name with another area's coordinates.

Confirming should tell the user when and why it failed, and let them try again. It should ignore taps while a lookup is running. It should always return coordinates and an adcode that belong to the returned area name.

Today `showChoose` passes `mCurrentAreaName` straight to `toAdcode`, which starts a new thread every time. That thread calls `searchFromLocationName(strLocationName).point`, converts the E6 values to degrees, reverse-geocodes the point and reads `reResult.addresslist.get(0).adcode`. It then posts a bundle to `handler`, which sets the result, finishes and plays the slide animation. Every failure along the way ends in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. From the user's side, tapping confirm and getting nothing looks the same as tapping confirm while the app is still thinking.

Several concrete paths lead there. If `loadData` hits a `JSONException`, it returns before `initAreaView`, so `mCurrentAreaName` stays null. The same happens when the `data` array is empty, because of the `mAreaDatas.length > 0` guard, and before the HTTP response has arrived at all. A null name then reaches the geocoder, and that almost certainly ends in an exception or a null result. If the geocoder finds no match for the name, `.point` on a null result throws a NullPointerException. If the reverse lookup returns no addresses, `get(0)` throws. None of these reach the screen.

The second weakness is concurrency with the user. Nothing stops a second tap while the first lookup runs, so two or three threads can each post a success message. The first one finishes the activity. The others call `setResult`, `finish` and `overridePendingTransition` on an activity that is already going away. The same happens when the user presses back or taps cancel during a lookup: the late message still runs the result path on a finishing activity.

The third weakness is spelled out by the existing comment in `toAdcode`. The bundle's `area` reads the field `mCurrentAreaName` at the time the thread reaches that line, not the `strLocationName` argument that was geocoded. `onChanged` keeps updating that field as the wheel turns. So with data like 东城区, 西城区, 朝阳区, a user who confirms on 朝阳区 and then nudges the wheel to 西城区 before the lookup ends gets back lat, lng and adcode for 朝阳区 labelled as 西城区. The fix is simply to put `strLocationName` into the bundle. It is the name the coordinates were computed from, and in the normal case it is the same value as today.

For reporting failures, I want the worker thread to keep doing nothing with the UI itself. The class already routes the success path through `handler` for that reason, so failures go the same way. I give the messages a `what`: `MSG_LOOKUP_DONE` for the bundle and `MSG_LOOKUP_FAILED` for a failure, with the user-facing text carried in `msg.obj` through `handler.obtainMessage(MSG_LOOKUP_FAILED, reason)`. A small `sendFailure` helper keeps the four failure points in the thread short. On a failure the handler shows a `Toast` and returns, leaving the picker open so the user can pick again or retry. This needs the one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The success message also switches from `new Message()` to `obtainMessage`, which only changes its `what` from 0 to the new constant.

I considered a dialog or a progress indicator instead of toasts, but the layout is a small bottom sheet and adding views means layout changes outside this class. A toast fits the existing style of a lightweight picker. The texts are plain Chinese string literals, matching the language of the existing comments. I do not add string resources, because the resource files are not part of this work.

To tell the failure causes apart without depending on the geocoder's result type, which the file never names, I keep a local `failure` string inside `run()`. It starts as the "location not found" message and switches to the "no administrative code" message just before the reverse lookup. An explicit `point == null` check and a check on `reResult`, `addresslist` and its size report the expected empty cases directly. Anything thrown, including the NullPointerException from a null forward result, lands in the catch and reports whichever step was running. `addresslist` supports `get(0)` and is probably a `java.util.List`, so `size()` is safe to call. An adcode that comes back null or empty is also treated as a failure. Otherwise the caller would receive a result it cannot filter on, which today silently becomes a null `adcode` extra.

Reentrancy is handled with a `mLookupRunning` flag. `showChoose` returns immediately while it is set, sets it before calling `toAdcode`, and the handler clears it on every message, success or failure. Both reads and writes happen on the main thread, because taps and handler messages both run there, so a plain boolean is enough and no synchronisation is needed. In the handler I then check `isFinishing()`. If the user has already backed out or cancelled, a late result or failure is dropped instead of setting a result and finishing a second time. `cancelPopup` and `onKeyDown` need no change for this.

When `mCurrentAreaName` is null at confirm time, starting a lookup is pointless. Instead `showChoose` shows a toast saying the list is not loaded and calls `initDatas()` again. That turns the confirm button into a retry for a failed or slow area download. If the new response parses, `initAreaView` installs a fresh adapter and selects the first entry as it does today. `loadData` itself also gets visible feedback: a parse error shows a load-failed toast, and an empty array shows a toast that the current city has no selectable areas. In both cases the existing control flow is kept, so the parse error still returns early and the empty case still goes through `initAreaView`.

Walking the examples through: with 朝阳区 selected and a geocoder that finds no match, the current code throws inside the thread, prints a stack trace and leaves the user staring at the wheel. The new code posts `MSG_LOOKUP_FAILED`, the handler clears `mLookupRunning` and shows 未找到该区域的位置，请重试, and a second tap starts a fresh lookup. With 朝阳区 confirmed and the wheel turned to 西城区 mid-lookup, the current result has `area` 西城区 next to 朝阳区's numbers. The new result has `area` 朝阳区. When everything succeeds with no wheel movement, the extras `lat`, `lng`, `adcode` and `area` have the same keys and values as before, so callers that read them keep working unchanged.

The class header comment and the handler's javadoc describe only the success route, so both are updated to mention the failure path and the dropped late results. The comment that warned about reading the field instead of the argument becomes false, so it is replaced with one that explains why the argument is used. The comment on the empty-array case in `initAreaView` still holds, since the new toast lives in `loadData`.

Callers probably depend only on the four string extras and `RESULT_OK`. That holds on success and is untouched, and on failure no result is set, just as today, because the activity simply stays open. The picker test that scrolls `id_area` to index 2 and confirms should keep getting the same intent. Opening the activity with no extras is unaffected, because nothing in `onCreate` changes.

A test should pin down four things. First, a second confirm tap during a pending lookup does not start another lookup. Second, a failure message leaves the activity open and not finishing. Third, the returned `area` equals the name selected at tap time even if the wheel moves afterwards. Fourth, a message that arrives after cancel does not set a result. Confirming before the list has loaded should trigger a new area request rather than a geocoding attempt.

@@ -4,6 +4,8 @@
  * mCurrentAreaName. On confirm, a background thread geocodes that name to coordinates, then
  * reverse-geocodes the point to an adcode. The results are handed to the handler, which returns
  * lat, lng, adcode and area in the result intent and closes with the slide-out animation.
+ * Failed lookups are reported with a toast and leave the picker open, and confirm is ignored
+ * while a lookup is still running.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.tencentmap.mapsdk.map.GeoPoint;
 import com.tencent.tencentmap.mapsdk.search.GeocoderSearch;
@@ -42,13 +45,29 @@
 	Context mContext;
 	private JSONObject mJsonObj;
 
-	/**
-	 * Receives the worker thread's bundle, so that setResult, finish and the transition run
-	 * through this handler rather than on the geocoding thread.
+	private static final int MSG_LOOKUP_DONE = 1;
+	private static final int MSG_LOOKUP_FAILED = 2;
+
+	// Set while a geocoding thread is running; only touched on the main thread.
+	private boolean mLookupRunning = false;
+
+	/**
+	 * Receives the worker thread's bundle or failure text, so that setResult, finish, the
+	 * transition and any toast run through this handler rather than on the geocoding thread.
+	 * Messages that arrive after the user has left the picker are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mLookupRunning = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOOKUP_FAILED) {
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Bundle bundle = msg.getData();
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -109,7 +128,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse error the wheel is never given an adapter, so the list stays empty.
+			Toast.makeText(mContext, "区域列表加载失败", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (mAreaDatas.length == 0) {
+			Toast.makeText(mContext, "当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
 		}
 		initAreaView();
 	}
@@ -128,6 +151,18 @@
 	}
 
 	public void showChoose(View view) {
+		// A lookup is already running; its result will close the picker or report a failure.
+		if (mLookupRunning) {
+			return;
+		}
+		// No area is chosen yet, so the list is requested again instead of geocoding nothing.
+		if (mCurrentAreaName == null) {
+			Toast.makeText(mContext, "区域列表尚未加载，正在重新获取", Toast.LENGTH_SHORT)
+					.show();
+			initDatas();
+			return;
+		}
+		mLookupRunning = true;
 		toAdcode(mCurrentAreaName);
 	}
 
@@ -146,7 +181,8 @@
 	}
 
 	/**
-	 * Geocoding is done on a new thread because both searches are blocking lookups.
+	 * Geocoding is done on a new thread because both searches are blocking lookups. Every
+	 * outcome is posted to the handler, either as a result bundle or as a failure text.
 	 */
 	private void toAdcode(final String strLocationName) {
 
@@ -154,34 +190,59 @@
 			public void run() {
 
 				GeocoderSearch search = new GeocoderSearch(mContext);
+				// Names the step that is running, so an exception is reported against it.
+				String failure = "未找到该区域的位置，请重试";
 				try {
 					GeoPoint point = search.searchFromLocationName(
 							strLocationName).point;
+					if (point == null) {
+						sendFailure(failure);
+						return;
+					}
 					// E6 values are integers in millionths of a degree, for example 39916527 ×
 					// 1E-6 gives 39.916527.
 					double lat = (double) point.getLatitudeE6() * 1E-6;
 					double lng = (double) point.getLongitudeE6() * 1E-6;
 
+					failure = "无法获取该区域的行政编码，请重试";
 					ReGeocoderResult reResult = search
 							.searchFromLocation(point);
+					if (reResult == null || reResult.addresslist == null
+							|| reResult.addresslist.size() == 0) {
+						sendFailure(failure);
+						return;
+					}
 					// The adcode is taken from the first address of the reverse-geocoding result.
 					String adcode = reResult.addresslist.get(0).adcode;
+					if (adcode == null || adcode.length() == 0) {
+						sendFailure(failure);
+						return;
+					}
 
 					Bundle bundle = new Bundle();
 					bundle.putString("lat", "" + lat);
 					bundle.putString("lng", "" + lng);
 					bundle.putString("adcode", adcode);
-					// Reads the field at the time the thread runs, not the strLocationName
-					// argument.
-					bundle.putString("area", mCurrentAreaName);
-
-					Message msg = new Message();
+					// The name that was geocoded, so a wheel turned during the lookup cannot
+					// pair one area's coordinates with another area's name.
+					bundle.putString("area", strLocationName);
+
+					Message msg = handler.obtainMessage(MSG_LOOKUP_DONE);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(failure);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts a failure text to the handler, which shows it and allows another confirm.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage(MSG_LOOKUP_FAILED, reason);
+		handler.sendMessage(msg);
+	}
 }
